The eight lookups that call the supplier actions each carry their own copy of the code that sends the request and judges the reply. When the server answers with a status other than 200, every copy drops the response without reading or releasing it, so its connection can stay checked out. Give these lookups one shared set of reply rules, and have a rejected reply give its connection back. Results and thrown failure codes must stay as they are for every caller. The reply text should also be logged the same way by all eight: at debug level, without a prefix.

The supplier side of BDLocationService is eight public methods: getSupplierByHotArea, getSupplierByCity, getSupplierByKeyword, getSupplierByType, getTypeByHotArea, getSupplierByName, loadSupplierBySCategory and loadSupplierBySCategory_qudao. What really differs between them is the address they build and the array they want out of the JSON. Everything in between is the same: get a client, execute an HttpGet, compare the status with 200, check for an entity, turn it into a string, parse it, read errorCode, and then branch three ways on that code.

The fault sits in the status check. Each method does its work inside an if on status 200, and any other status falls through to the final return null. Nothing touches the response on that path. With this HTTP client, a response that carries a body holds its connection until the body is read to the end or the request is aborted. On the 200 path EntityUtils.toString takes care of that. On the other path nobody does.

How much that hurts depends on SmartHttpClient.getHttpClient. It probably hands out one shared client with a small connection pool, and that still has to be checked. If so, a server that answers a few lookups with an error page could leave later calls waiting for a free connection, although each failed call looked harmless and simply returned null. Even with a fresh client per call, the socket would linger longer than it needs to.

I could add a release to each of the eight copies. That would cure the symptom and leave eight places that must stay in agreement, which is how the same omission came to exist eight times. The rules are identical across these methods, so I want them in one private method, requestSupplierAction. It takes the finished address and returns the parsed reply only when errorCode is "success". The release then has a single home.

The outcomes have to survive exactly. A non-200 status gives null. A 200 with no entity gives null. An errorCode that is present but empty gives null. Any other code that is not "success" is thrown as an Exception whose message is the code. A body that is not JSON, or that lacks errorCode, throws JSONException from the parser. In the shared method these become early returns and one throw, in the same order as the nested conditions they stand for.

For the release I choose httpGet.abort() over draining the body with consumeContent. Draining would let the connection be reused, but it reads a body nobody wants, and it can throw an IOException where today the caller simply gets null. Aborting declares no checked exception and does not wait for the rest of an error page. The price is that the connection is closed rather than kept alive, which is reasonable after a rejected request.

Take getSupplierByCity and a 503 reply with an HTML body. Under the present lines the status comparison fails, the method returns null, and the HTML stays unread on an open connection. Under the new lines requestSupplierAction sees 503, aborts the request and returns null; requestSupplierVO sees that null and returns null in turn. The caller gets the same value and the connection is no longer held.

Now take a 200 reply of {"errorCode":"noData"} to the same method. Today the code is non-empty and not "success", so an Exception with message noData is thrown. The shared method throws an Exception with the same message, and it passes through untouched. With {"errorCode":""} both versions return null, and with {"errorCode":"success"} and no supplierVO both return null as well, not an empty list. Activities assign these results straight into fields such as pageData and backData, so the difference between null, an empty list and an exception probably matters to them.

Four of the methods end in the same step, reading supplierVO and passing it to JsonPase.prseSuppliers. I give that step its own small method, requestSupplierVO, built on the first. The other four want communityclassificationList, suppliers or supplierList, so they call requestSupplierAction directly and keep their own key check. A generic version taking a key and a parser would need a callback interface, which is more machinery than four short endings deserve.

getSupplierByName needs the most care, because it has a side effect. On success it writes SmartComApplication.propertyCompanyId before it looks at suppliers, so a reply such as {"errorCode":"success","propertyCompanyId":"7"} sets the field to 7 and still returns null. The order must hold: obtain the successful reply, write the id if it is there, and only then decide about suppliers. A failure code or a bad status must leave the field alone, and it does, since neither one reaches the write.

The addresses must come out character for character as before. I leave the string building where it is, including the order of the optional parameters, with businesshallType last where it is sent, except in getSupplierByHotArea, where a non-empty customerId follows it. getSupplierByCity rebuilds its whole address when customerId is non-null, which is clumsy but correct, and an empty customerId still yields a bare parameter there. loadSupplierBySCategory keeps its switch on type: for type 1, id "5" and hotAreaId "9" it still asks loadSupplierByFCategory with fcategoryId=5 and hotAreaId=9.

One visible difference is logging. Six methods write the raw reply at debug level, while loadSupplierBySCategory and loadSupplierBySCategory_qudao write it at info level behind a Chinese prefix. A single shared method should log in a single way, and I take the form the majority uses. Anyone who filters the log for that prefix will no longer find these two replies. The address log lines that some methods have are specific to each and stay put. The errorCode was already logged at debug level by all eight.

The scope ends at the supplier actions. The comment at the top says that other methods may quietly yield null on a failure code, so sending every call in the class through a method that throws would alter results. Those calls may well deserve the same release on a bad status, but that needs a separate look at each one's rules. I extend the top comment to say who shares the new method, and I reword the class comment, since it says each method gets its own client and that is no longer literally so.

A test should feed one lookup of each ending a fake client and pin five replies: a 503 with a body, a 200 with no entity, an empty errorCode, a failure code, and a success without the wanted array. The first should also assert that the request was aborted. For getSupplierByName I would check that propertyCompanyId is written on a success without suppliers and untouched after a failure code. Comparing the requested address before and after, for null and non-null customerId and for type 0, 1 and 2, guards the part that is meant to stand still.

@@ -5,7 +5,9 @@
  * objects. Most methods follow one path: a reply is read only on a 200 status with a body, it must
  * carry an errorCode string, and only the value "success" leads to parsing a named array or
  * object. Other codes either throw an Exception holding the code or quietly yield null, depending
- * on the method. Parsing goes through Gson, JsonPase or the private helpers here, and
+ * on the method. The methods that call a supplier action share requestSupplierAction, which applies
+ * these rules in one place, throws on a failure code and releases the connection of a non-200
+ * reply. Parsing goes through Gson, JsonPase or the private helpers here, and
  * getSupplierByName also writes SmartComApplication.propertyCompanyId.
  */
 package com.jalvilio.mobile.service;
@@ -44,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no per-request state: each method gets its client, builds its own URL and parses its own
+ * Keeps no per-request state: each call gets its client, builds its own URL and parses its own
  * reply, so calls do not depend on one another's order. Each call blocks on network I/O, and
  * Android rejects network access on the main thread, so callers run these methods in the
  * background.
@@ -321,7 +323,6 @@
     public List<Supplier> getSupplierByHotArea(String hotAreaId, double longitude, double latitude,
             String customerId) throws Exception, IOException {
         Log.i(TAG, "获取小区BDLocationService");
-        HttpClient client = SmartHttpClient.getHttpClient();
         String HttpUrl = SmartComApplication.serverPath + "mobile/supplier!queryHotSupplier.action?hotAreaId="
                 + hotAreaId + "&longitude=" + longitude + "&latitude=" + latitude;
         HttpUrl += "&businesshallType=" + 3;
@@ -329,31 +330,7 @@
             HttpUrl += "&customerId=" + customerId;
         }
         Log.i(TAG, "热推商家HttpUrl=" + HttpUrl);
-        HttpGet httpGet = new HttpGet(HttpUrl);
-
-        HttpResponse response = client.execute(httpGet);
-        if (response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity entity = response.getEntity();
-            if (entity == null)
-                return null;
-            String strResult = EntityUtils.toString(entity);
-            Log.d(TAG, strResult);
-            JSONObject jo = new JSONObject(strResult);
-            String errorCode = jo.getString("errorCode");
-            Log.d(TAG, errorCode);
-            if (!TextUtils.isEmpty(errorCode)) {
-                if (errorCode.equals("success")) {
-                    // A success reply without supplierVO, or with it set to JSON null, returns
-                    // null rather than an empty list.
-                    if (!jo.isNull("supplierVO")) {
-                        return JsonPase.prseSuppliers(jo.getJSONArray("supplierVO"));
-                    }
-                } else {
-                    throw new Exception(errorCode);
-                }
-            }
-        }
-        return null;
+        return requestSupplierVO(HttpUrl);
     }
 
     /**
@@ -364,7 +341,6 @@
     public List<Supplier> getSupplierByCity(String customerId, int pageSize,
             int pageNum, double longitude, double latitude) throws Exception,
             IOException {
-        HttpClient client = SmartHttpClient.getHttpClient();
         String HttpUrl = SmartComApplication.serverPath + "mobile/supplier!homePage.action?longitude="
                 + longitude + "&latitude=" + latitude + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
         // Only null is excluded here, so an empty customerId still yields "&customerId=" with no
@@ -380,28 +356,7 @@
         // parameter.
         HttpUrl += "&businesshallType=" + 3;
 
-        HttpGet httpGet = new HttpGet(HttpUrl);
-        HttpResponse response = client.execute(httpGet);
-        if (response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity entity = response.getEntity();
-            if (entity == null)
-                return null;
-            String strResult = EntityUtils.toString(entity);
-            Log.d(TAG, strResult);
-            JSONObject jo = new JSONObject(strResult);
-            String errorCode = jo.getString("errorCode");
-            Log.d(TAG, errorCode);
-            if (!TextUtils.isEmpty(errorCode)) {
-                if (errorCode.equals("success")) {
-                    if (!jo.isNull("supplierVO")) {
-                        return JsonPase.prseSuppliers(jo.getJSONArray("supplierVO"));
-                    }
-                } else {
-                    throw new Exception(errorCode);
-                }
-            }
-        }
-        return null;
+        return requestSupplierVO(HttpUrl);
     }
 
     /**
@@ -414,7 +369,6 @@
             throws Exception, IOException {
         // 两次转码
         keyWord = URLEncoder.encode(URLEncoder.encode(keyWord, "UTF-8"), "UTF-8");
-        HttpClient client = SmartHttpClient.getHttpClient();
         String HttpUrl = SmartComApplication.serverPath + "mobile/supplier!homePage.action?longitude=" + longitude + "&latitude="
                 + latitude + "&pageNum=" + pageNum +
                 "&pageSize=" + pageSize + "&keyWord=" + keyWord;
@@ -427,28 +381,7 @@
         }
         HttpUrl += "&businesshallType=" + 3;
 
-        HttpGet httpGet = new HttpGet(HttpUrl);
-        HttpResponse response = client.execute(httpGet);
-        if (response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity entity = response.getEntity();
-            if (entity == null)
-                return null;
-            String strResult = EntityUtils.toString(entity);
-            Log.d(TAG, strResult);
-            JSONObject jo = new JSONObject(strResult);
-            String errorCode = jo.getString("errorCode");
-            Log.d(TAG, errorCode);
-            if (!TextUtils.isEmpty(errorCode)) {
-                if (errorCode.equals("success")) {
-                    if (!jo.isNull("supplierVO")) {
-                        return JsonPase.prseSuppliers(jo.getJSONArray("supplierVO"));
-                    }
-                } else {
-                    throw new Exception(errorCode);
-                }
-            }
-        }
-        return null;
+        return requestSupplierVO(HttpUrl);
     }
 
     /**
@@ -461,7 +394,6 @@
     public List<Supplier> getSupplierByType(String customerId, int pageSize,
             int pageNum, double longitude, double latitude, String typeId, int typeRank,
             String hotareaId, String position) throws Exception, IOException {
-        HttpClient client = SmartHttpClient.getHttpClient();
         String HttpUrl = SmartComApplication.serverPath + "mobile/supplier!homePage.action?longitude=" + longitude + "&latitude=" + latitude + "&pageNum="
                 + pageNum + "&pageSize=" + pageSize;
         if (typeId != null && !"".equals(typeId)) {
@@ -479,28 +411,7 @@
         }
         HttpUrl += "&businesshallType=" + 3;
 
-        HttpGet httpGet = new HttpGet(HttpUrl);
-        HttpResponse response = client.execute(httpGet);
-        if (response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity entity = response.getEntity();
-            if (entity == null)
-                return null;
-            String strResult = EntityUtils.toString(entity);
-            Log.d(TAG, strResult);
-            JSONObject jo = new JSONObject(strResult);
-            String errorCode = jo.getString("errorCode");
-            Log.d(TAG, errorCode);
-            if (!TextUtils.isEmpty(errorCode)) {
-                if (errorCode.equals("success")) {
-                    if (!jo.isNull("supplierVO")) {
-                        return JsonPase.prseSuppliers(jo.getJSONArray("supplierVO"));
-                    }
-                } else {
-                    throw new Exception(errorCode);
-                }
-            }
-        }
-        return null;
+        return requestSupplierVO(HttpUrl);
     }
 
     /**
@@ -510,31 +421,12 @@
      */
     public List<Position> getTypeByHotArea(String hotAreaId) throws Exception, IOException {
 
-        HttpClient client = SmartHttpClient.getHttpClient();
         String HttpUrl = SmartComApplication.serverPath + "mobile/supplier!loadPosition.action?hotareaId="
                 + hotAreaId;
-        HttpGet httpGet = new HttpGet(HttpUrl);
-        HttpResponse response = client.execute(httpGet);
-        if (response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity entity = response.getEntity();
-            if (entity == null)
-                return null;
-            String strResult = EntityUtils.toString(entity);
-            Log.d(TAG, strResult);
-            JSONObject jo = new JSONObject(strResult);
-            String errorCode = jo.getString("errorCode");
-            Log.d(TAG, errorCode);
-            if (!TextUtils.isEmpty(errorCode)) {
-                if (errorCode.equals("success")) {
-                    if (!jo.isNull("communityclassificationList")) {
-                        return JsonPase.prsePosition(jo.getJSONArray("communityclassificationList"));
-                    }
-                } else {
-                    throw new Exception(errorCode);
-                }
-            }
-        }
-        return null;
+        JSONObject jo = requestSupplierAction(HttpUrl);
+        if (jo == null || jo.isNull("communityclassificationList"))
+            return null;
+        return JsonPase.prsePosition(jo.getJSONArray("communityclassificationList"));
     }
 
     /**
@@ -542,42 +434,23 @@
      * this class.
      */
     public List<Supplier> getSupplierByName(String allianceName) throws Exception, IOException {
-        HttpClient client = SmartHttpClient.getHttpClient();
         String HttpUrl = SmartComApplication.serverPath + "mobile/supplier!getSupplierByAllianceName.action?allianceName="
                 + URLEncoder.encode(URLEncoder.encode(allianceName, "UTF-8"), "UTF-8");
         Log.i(TAG, "HttpUrl=" + HttpUrl);
-        HttpGet httpGet = new HttpGet(HttpUrl);
-
-        HttpResponse response = client.execute(httpGet);
-        if (response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity entity = response.getEntity();
-            if (entity == null)
-                return null;
-            String strResult = EntityUtils.toString(entity);
-            Log.d(TAG, strResult);
-            JSONObject jo = new JSONObject(strResult);
-            String errorCode = jo.getString("errorCode");
-            Log.d(TAG, errorCode);
-            if (!TextUtils.isEmpty(errorCode)) {
-                if (errorCode.equals("success")) {
-                    // 物业公司id
-                    if (!jo.isNull("propertyCompanyId")) {
-                        // Writes the shared static field before the supplier list is checked, so
-                        // even a success reply without suppliers updates it. Later readers see the
-                        // value from the latest successful reply that carried one.
-                        SmartComApplication.propertyCompanyId = jo.getString("propertyCompanyId");
-                    }
-                    if (!jo.isNull("suppliers")) {
-                        // Passes the whole reply, so getSuppliersFromJson reads the suppliers
-                        // array itself.
-                        return getSuppliersFromJson(jo);
-                    }
-                } else {
-                    throw new Exception(errorCode);
-                }
-            }
-        }
-        return null;
+        JSONObject jo = requestSupplierAction(HttpUrl);
+        if (jo == null)
+            return null;
+        // 物业公司id
+        if (!jo.isNull("propertyCompanyId")) {
+            // Writes the shared static field before the supplier list is checked, so even a
+            // success reply without suppliers updates it. Later readers see the value from the
+            // latest successful reply that carried one.
+            SmartComApplication.propertyCompanyId = jo.getString("propertyCompanyId");
+        }
+        if (jo.isNull("suppliers"))
+            return null;
+        // Passes the whole reply, so getSuppliersFromJson reads the suppliers array itself.
+        return getSuppliersFromJson(jo);
     }
 
     /**
@@ -589,7 +462,6 @@
      */
     public List<Supplier> loadSupplierBySCategory(String id, int type, String hotAreaId) throws Exception,
             IOException {
-        HttpClient client = SmartHttpClient.getHttpClient();
         String HttpUrl = SmartComApplication.serverPath + "mobile/supplier!loadSupplierBySCategory.action?scategoryId="
                 + id + "&hotAreaId=" + hotAreaId;
         // type is checked only after the default URL is built, so a matching branch overwrites it
@@ -602,28 +474,10 @@
                     + hotAreaId;
         }
         Log.i(TAG, "商家列表SupplierService" + HttpUrl);
-        HttpGet httpGet = new HttpGet(HttpUrl);
-        HttpResponse response = client.execute(httpGet);
-        if (response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity entity = response.getEntity();
-            if (entity == null)
-                return null;
-            String strResult = EntityUtils.toString(entity);
-            Log.i(TAG, "服务器响应的json字符串:" + strResult);
-            JSONObject jo = new JSONObject(strResult);
-            String errorCode = jo.getString("errorCode");
-            Log.d(TAG, errorCode);
-            if (!TextUtils.isEmpty(errorCode)) {
-                if (errorCode.equals("success")) {
-                    if (!jo.isNull("supplierList")) {
-                        return getSupplierListFromJson(jo);
-                    }
-                } else {
-                    throw new Exception(errorCode);
-                }
-            }
-        }
-        return null;
+        JSONObject jo = requestSupplierAction(HttpUrl);
+        if (jo == null || jo.isNull("supplierList"))
+            return null;
+        return getSupplierListFromJson(jo);
     }
 
     // 商家渠道
@@ -632,34 +486,56 @@
         // Fetches suppliers for an alliance and a second-category id, both placed in the query
         // unencoded. The reply is read as in loadSupplierBySCategory, through supplierList and
         // getSupplierListFromJson.
-        HttpClient client = SmartHttpClient.getHttpClient();
         String HttpUrl = SmartComApplication.serverPath
                 + "mobile/supplier!getSupplierByAllianceIdAndSecondCategoryId.action?allianceId="
                 + allianceId + "&secondCategoryId=" + secondCategoryId;
         Log.i(TAG, "商家列表loadSupplierBySCategory_qudao" + HttpUrl);
 
-        HttpGet httpGet = new HttpGet(HttpUrl);
-        HttpResponse response = client.execute(httpGet);
-        if (response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity entity = response.getEntity();
-            if (entity == null)
-                return null;
-            String strResult = EntityUtils.toString(entity);
-            Log.i(TAG, "服务器响应的json字符串:" + strResult);
-            JSONObject jo = new JSONObject(strResult);
-            String errorCode = jo.getString("errorCode");
-            Log.d(TAG, errorCode);
-            if (!TextUtils.isEmpty(errorCode)) {
-                if (errorCode.equals("success")) {
-                    if (!jo.isNull("supplierList")) {
-                        return getSupplierListFromJson(jo);
-                    }
-                } else {
-                    throw new Exception(errorCode);
-                }
-            }
-        }
-        return null;
+        JSONObject jo = requestSupplierAction(HttpUrl);
+        if (jo == null || jo.isNull("supplierList"))
+            return null;
+        return getSupplierListFromJson(jo);
+    }
+
+    /**
+     * Sends a GET to a supplier action and returns the parsed reply only when its errorCode is
+     * "success". Returns null on a non-200 status, a missing body or an empty errorCode, and
+     * throws an Exception holding the code for any other value.
+     */
+    private JSONObject requestSupplierAction(String httpUrl) throws Exception, IOException {
+        HttpClient client = SmartHttpClient.getHttpClient();
+        HttpGet httpGet = new HttpGet(httpUrl);
+        HttpResponse response = client.execute(httpGet);
+        if (response.getStatusLine().getStatusCode() != 200) {
+            // Nobody reads the body of a rejected reply, so the request is aborted to give its
+            // connection back. Unlike draining the body, this cannot fail with an IOException.
+            httpGet.abort();
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return null;
+        String strResult = EntityUtils.toString(entity);
+        Log.d(TAG, strResult);
+        JSONObject jo = new JSONObject(strResult);
+        String errorCode = jo.getString("errorCode");
+        Log.d(TAG, errorCode);
+        if (TextUtils.isEmpty(errorCode))
+            return null;
+        if (!errorCode.equals("success"))
+            throw new Exception(errorCode);
+        return jo;
+    }
+
+    /**
+     * Runs requestSupplierAction and parses the supplierVO array of the reply. A success reply
+     * without supplierVO, or with it set to JSON null, returns null rather than an empty list.
+     */
+    private List<Supplier> requestSupplierVO(String httpUrl) throws Exception, IOException {
+        JSONObject jo = requestSupplierAction(httpUrl);
+        if (jo == null || jo.isNull("supplierVO"))
+            return null;
+        return JsonPase.prseSuppliers(jo.getJSONArray("supplierVO"));
     }
 
     /**
